Eight protocol commands are defined in JacquardCommands but cannot be used. The ones for opcodes PATTERN, LED_PATTERN, CONFIG_READ, CONFIG_WRITE, METRICS, LOAD_MODULE, FAULTLOG_GET and FAULTLOG_CLEAR are built when the class loads and then thrown away, so code that wants to send one has to repeat its opcode, domain and extensions by hand. Make each of them available to callers like the other commands, with proper request and reply types and under the same name as its opcode. Opcodes, domains and extensions must stay as they are, and existing commands must keep working unchanged.

The class has five static initialiser blocks that call the ProtocolCommand constructor and do nothing with the result. Between them they build eight commands: PATTERN and LED_PATTERN, CONFIG_READ and CONFIG_WRITE, METRICS, LOAD_MODULE, and FAULTLOG_GET with FAULTLOG_CLEAR. Each expression is a complete definition with an opcode, a domain and two extension arguments, yet no field receives it. Once the initialiser finishes, nothing in this class refers to the object.

That makes the definitions inert. A caller that wants the metrics reply cannot write JacquardCommands.METRICS, because no such member exists. It has to construct its own ProtocolCommand with Opcode.METRICS, Domain.BASE and the two metrics extensions, which duplicates knowledge that already sits here. If one copy ever names the wrong extension, nothing ties it back to this definition.

Callers already show the shape that works. StartTileActivation passes JacquardCommands.TILE_ACTIVATION_START straight to sendRequest, and JqDevice picks up JacquardCommands.CONFIG_GET. The eight discarded commands belong in the same form: public static final fields that can be handed to sendRequest in the same way. So each static block becomes one or two constants, in the place where the block stands now.

One alternative is to delete the blocks, since today they have no visible effect. I reject that because the definitions themselves are useful: they record which extension goes with which opcode, and for FAULTLOG_CLEAR that there is none at all. Another is a set of factory methods, as the gear commands have. But those exist because a component id goes into the object; these eight take no parameter, so a fresh object per call would buy nothing. A shared constant is the simpler fit.

The names follow the opcodes exactly. This matters most for the configuration pair, where UJT_CONFIG_WRITE and UJT_CONFIG_READ already sit on the same opcodes with different payload types. Calling the new fields CONFIG_READ and CONFIG_WRITE keeps them apart from the UJT ones while staying predictable. The cost is that the bare words CONFIG_READ and CONFIG_WRITE in the neighbouring comments now mean both an opcode and a command, so I reword those comments to say that the opcode is shared and that the extension decides the payload.

The real decision is the type arguments. While the objects are discarded, the diamond can infer whatever fits and nobody reads the answer. A field has to state it. Where an extension is present, I take the message class that holds it, so PATTERN is a ProtocolCommand of PatternRequest and Response, and METRICS is one of MetricsRequest and MetricsResponse. This is probably how the generated protobuf code declares those extensions. If one carried a different type, the assignment would fail to compile rather than misbehave at run time.

Where an extension is null I use the bare protocol type. PATTERN, LED_PATTERN and LOAD_MODULE pass null for the reply, so their declared reply is Response. That matches the unload command next to LOAD_MODULE, whose comment says it declares the bare Response as its reply. I do not invent typed replies for them, because the present arguments give no ground for one.

FAULTLOG_CLEAR is the odd case, since both of its extension arguments are null. Its type becomes ProtocolCommand of Request and Response. A request built from it should carry only the opcode and domain, and a value handed to buildRequest is probably ignored because there is no extension to put it in. That can surprise a caller who thinks a payload is being sent, so the comment on the field says so outright.

Take CONFIG_READ as a concrete input. Under the present lines a command with Opcode.CONFIG_READ, Domain.BASE, configReadRequest and configResponse comes into being during class loading and is immediately unreachable, and the expression JacquardCommands.CONFIG_READ does not compile. Under the new lines the same four arguments go to the same constructor, but the result is held in a field typed as ProtocolCommand of ConfigReadRequest and ConfigResponse. A caller can pass it on and have the compiler insist on a ConfigReadRequest as the payload.

For FAULTLOG_CLEAR the arguments are Opcode.FAULTLOG_CLEAR, Domain.BASE, null and null, both now and afterwards. The only difference is that the object survives and has a name. Nothing sent over the wire changes for any command, because no opcode, domain or extension is altered. What is new is purely that these commands can be reached.

Initialisation order deserves a thought, because static fields and static blocks run in textual order. Since every constant takes the position of the block it replaces, and pairs stay in the same sequence, the constructor calls happen in the same order as today. Even if the constructor had a side effect, which I doubt, it would occur at the same moment. Retaining eight small objects for the life of the class is no real cost.

On style, the discarded expressions spell their message classes as JacquardProtocol.PatternRequest and so on, while most of the imports bring nested message types in directly. With the types now appearing both in the field declaration and in the extension reference, the qualified form would get noisy. I import the ten message classes and slot them alphabetically among the existing imports. None of the new simple names clashes with a neighbouring import; ConfigReadRequest and UJTConfigReadRequest, for instance, are distinct.

The class comment currently says only that these are core command definitions. I extend it to state the rule being restored here: base and DFU commands are named constants that can be given to sendRequest, and commands for a single gear component come from the factory methods. Whoever adds the next command then has a reason not to leave it as a bare expression in an initialiser.

A test should pin the mapping rather than the mere existence of fields. Building a request from each of the eight and checking its opcode and domain would catch a copying slip such as LED_PATTERN going out under Opcode.PATTERN. For CONFIG_READ and UJT_CONFIG_READ together, it is worth asserting that both requests carry the same opcode while holding their payload under different extensions. For FAULTLOG_CLEAR, the useful check is that the built request has no extension set. The declared types need no run-time test, since assigning each field to a variable of the expected type settles it at compile time.

@@ -13,7 +13,10 @@
 import com.google.atap.jacquard.protocol.JacquardProtocol.BeginResponse;
 import com.google.atap.jacquard.protocol.JacquardProtocol.ConfigGetRequest;
 import com.google.atap.jacquard.protocol.JacquardProtocol.ConfigGetResponse;
+import com.google.atap.jacquard.protocol.JacquardProtocol.ConfigReadRequest;
+import com.google.atap.jacquard.protocol.JacquardProtocol.ConfigResponse;
 import com.google.atap.jacquard.protocol.JacquardProtocol.ConfigSetRequest;
+import com.google.atap.jacquard.protocol.JacquardProtocol.ConfigWriteRequest;
 import com.google.atap.jacquard.protocol.JacquardProtocol.DFUExecuteRequest;
 import com.google.atap.jacquard.protocol.JacquardProtocol.DFUPrepareRequest;
 import com.google.atap.jacquard.protocol.JacquardProtocol.DFUStatusRequest;
@@ -26,9 +29,16 @@
 import com.google.atap.jacquard.protocol.JacquardProtocol.DeviceInfoRequest;
 import com.google.atap.jacquard.protocol.JacquardProtocol.DeviceInfoResponse;
 import com.google.atap.jacquard.protocol.JacquardProtocol.Domain;
+import com.google.atap.jacquard.protocol.JacquardProtocol.FaultlogGetRequest;
+import com.google.atap.jacquard.protocol.JacquardProtocol.FaultlogGetResponse;
 import com.google.atap.jacquard.protocol.JacquardProtocol.HelloResponse;
 import com.google.atap.jacquard.protocol.JacquardProtocol.HidKeyPatternRequest;
+import com.google.atap.jacquard.protocol.JacquardProtocol.LedPatternRequest;
+import com.google.atap.jacquard.protocol.JacquardProtocol.LoadModuleRequest;
+import com.google.atap.jacquard.protocol.JacquardProtocol.MetricsRequest;
+import com.google.atap.jacquard.protocol.JacquardProtocol.MetricsResponse;
 import com.google.atap.jacquard.protocol.JacquardProtocol.Opcode;
+import com.google.atap.jacquard.protocol.JacquardProtocol.PatternRequest;
 import com.google.atap.jacquard.protocol.JacquardProtocol.Request;
 import com.google.atap.jacquard.protocol.JacquardProtocol.Response;
 import com.google.atap.jacquard.protocol.JacquardProtocol.TileActivationStartRequest;
@@ -38,7 +48,8 @@
 import com.google.atap.jacquard.protocol.JacquardProtocol.UnloadModuleRequest;
 
 /**
- * Core command definitions.
+ * Core command definitions. Every base and DFU command is a named constant that callers can pass
+ * to sendRequest; commands for a single gear component come from the factory methods below.
  */
 public final class JacquardCommands {
 
@@ -81,18 +92,30 @@
                     DeviceInfoRequest.deviceInfo,
                     DeviceInfoResponse.deviceInfo);
 
-    static {
-        new ProtocolCommand<>(
-                Opcode.PATTERN,
-                Domain.BASE,
-                JacquardProtocol.PatternRequest.playPattern,
-                null);
-        new ProtocolCommand<>(
-                Opcode.LED_PATTERN,
-                Domain.BASE,
-                JacquardProtocol.LedPatternRequest.ledPatternRequest,
-                null);
-    }
+    /**
+     * Sends a PatternRequest through the playPattern extension and declares the bare Response as
+     * its reply.
+     */
+    public static final ProtocolCommand<
+            PatternRequest, Response>
+            PATTERN =
+            new ProtocolCommand<>(
+                    Opcode.PATTERN,
+                    Domain.BASE,
+                    PatternRequest.playPattern,
+                    null);
+
+    /**
+     * Sends a LedPatternRequest under its own opcode; like PATTERN, it declares no typed reply.
+     */
+    public static final ProtocolCommand<
+            LedPatternRequest, Response>
+            LED_PATTERN =
+            new ProtocolCommand<>(
+                    Opcode.LED_PATTERN,
+                    Domain.BASE,
+                    LedPatternRequest.ledPatternRequest,
+                    null);
 
     /**
      * DFU_STATUS, DFU_PREPARE, DFU_WRITE and DFU_EXECUTE all use the DFU domain; only status and
@@ -143,22 +166,35 @@
                     DFUExecuteRequest.dfuExecute,
                     null);
 
-    static {
-        new ProtocolCommand<>(
-                Opcode.CONFIG_READ,
-                Domain.BASE,
-                JacquardProtocol.ConfigReadRequest.configReadRequest,
-                JacquardProtocol.ConfigResponse.configResponse);
-        new ProtocolCommand<>(
-                Opcode.CONFIG_WRITE,
-                Domain.BASE,
-                JacquardProtocol.ConfigWriteRequest.configWriteRequest,
-                JacquardProtocol.ConfigResponse.configResponse);
-    }
-
-    /**
-     * Uses opcode CONFIG_WRITE with the UJT config extensions, so the extension, not the opcode,
-     * decides which payload type is sent and parsed.
+    /**
+     * Pairs ConfigReadRequest with ConfigResponse. UJT_CONFIG_READ goes out under the same opcode
+     * but carries its own payload types.
+     */
+    public static final ProtocolCommand<
+            ConfigReadRequest, ConfigResponse>
+            CONFIG_READ =
+            new ProtocolCommand<>(
+                    Opcode.CONFIG_READ,
+                    Domain.BASE,
+                    ConfigReadRequest.configReadRequest,
+                    ConfigResponse.configResponse);
+
+    /**
+     * Sends a ConfigWriteRequest and reads the reply through the same ConfigResponse extension
+     * that CONFIG_READ uses.
+     */
+    public static final ProtocolCommand<
+            ConfigWriteRequest, ConfigResponse>
+            CONFIG_WRITE =
+            new ProtocolCommand<>(
+                    Opcode.CONFIG_WRITE,
+                    Domain.BASE,
+                    ConfigWriteRequest.configWriteRequest,
+                    ConfigResponse.configResponse);
+
+    /**
+     * Shares its opcode with the CONFIG_WRITE command but uses the UJT config extensions, so the
+     * extension, not the opcode, decides which payload type is sent and parsed.
      */
     public static final ProtocolCommand<
             UJTConfigWriteRequest, UJTConfigResponse>
@@ -170,8 +206,9 @@
                     UJTConfigResponse.configResponse);
 
     /**
-     * The read counterpart on opcode CONFIG_READ: its request goes through configRead, and its
-     * reply through the same UJTConfigResponse extension that UJT_CONFIG_WRITE uses.
+     * The read counterpart, sharing its opcode with the CONFIG_READ command: its request goes
+     * through configRead, and its reply through the same UJTConfigResponse extension that
+     * UJT_CONFIG_WRITE uses.
      */
     public static final ProtocolCommand<
             UJTConfigReadRequest, UJTConfigResponse>
@@ -182,13 +219,17 @@
                     UJTConfigReadRequest.configRead,
                     UJTConfigResponse.configResponse);
 
-    static {
-        new ProtocolCommand<>(
-                Opcode.METRICS,
-                Domain.BASE,
-                JacquardProtocol.MetricsRequest.metricsRequest,
-                JacquardProtocol.MetricsResponse.metricsResponse);
-    }
+    /**
+     * Uses typed extensions in both directions, pairing MetricsRequest with MetricsResponse.
+     */
+    public static final ProtocolCommand<
+            MetricsRequest, MetricsResponse>
+            METRICS =
+            new ProtocolCommand<>(
+                    Opcode.METRICS,
+                    Domain.BASE,
+                    MetricsRequest.metricsRequest,
+                    MetricsResponse.metricsResponse);
 
     /**
      * With no request extension, a listing request carries only the opcode and domain; the reply
@@ -202,13 +243,17 @@
                     null,
                     JacquardProtocol.ListModuleResponse.listModules);
 
-    static {
-        new ProtocolCommand<>(
-                Opcode.LOAD_MODULE,
-                Domain.BASE,
-                JacquardProtocol.LoadModuleRequest.loadModule,
-                null);
-    }
+    /**
+     * Sends a typed LoadModuleRequest; like UNLOAD_MODULE and DELETE_MODULE, it declares the bare
+     * Response as its reply.
+     */
+    public static final ProtocolCommand<LoadModuleRequest, Response>
+            LOAD_MODULE =
+            new ProtocolCommand<>(
+                    Opcode.LOAD_MODULE,
+                    Domain.BASE,
+                    LoadModuleRequest.loadModule,
+                    null);
 
     /**
      * Sends a typed UnloadModuleRequest and declares the bare Response as its reply.
@@ -254,18 +299,31 @@
                     ConfigGetRequest.configGetRequest,
                     ConfigGetResponse.configGetResponse);
 
-    static {
-        new ProtocolCommand<>(
-                Opcode.FAULTLOG_GET,
-                Domain.BASE,
-                JacquardProtocol.FaultlogGetRequest.faultLogGetRequest,
-                JacquardProtocol.FaultlogGetResponse.faultLogGetResponse);
-        new ProtocolCommand<>(
-                Opcode.FAULTLOG_CLEAR,
-                Domain.BASE,
-                null,
-                null);
-    }
+    /**
+     * Pairs FaultlogGetRequest with a typed FaultlogGetResponse; FAULTLOG_CLEAR has no typed
+     * payload in either direction.
+     */
+    public static final ProtocolCommand<
+            FaultlogGetRequest, FaultlogGetResponse>
+            FAULTLOG_GET =
+            new ProtocolCommand<>(
+                    Opcode.FAULTLOG_GET,
+                    Domain.BASE,
+                    FaultlogGetRequest.faultLogGetRequest,
+                    FaultlogGetResponse.faultLogGetResponse);
+
+    /**
+     * With neither extension, the request carries only the opcode and domain, any value passed to
+     * buildRequest is dropped, and the reply is the bare Response.
+     */
+    public static final ProtocolCommand<
+            Request, Response>
+            FAULTLOG_CLEAR =
+            new ProtocolCommand<>(
+                    Opcode.FAULTLOG_CLEAR,
+                    Domain.BASE,
+                    null,
+                    null);
 
     /**
      * HID_KEY_PATTERN and TILE_ACTIVATION_START each send a typed request and declare no typed
